The RSI state output only reports the overbought and oversold zones and exits from them. Movement across the middle of the range, such as RSI rising through 50, is a common momentum signal that users cannot get from this indicator today. I'd like an optional midline level, given as an extra parameter, that marks bars where RSI crosses it while between the zones. Existing parameter sets must behave exactly as before.

Today the state block in `ind_calc` runs only when at least the overbought level is given and the up-change calculator's window is full. It sets `indState` to -1 at or above overbought, 1 at or below oversold, and 0 in between. If the previous bar's RSI is not `UtilMisc.VAL_UNSET`, leaving overbought overrides that with -2 and leaving oversold with 2. Nothing looks at the band between the two levels, so a bar where RSI moves from 48 to 53 always gets 0. A midline crossing can't be read from the state column and would have to be worked out again from the RSI column.

The parameters are positional (0 length, 1 overbought, 2 oversold, 3 average type), so the natural extension is index 4 as an optional midline level. It is read only when `nMaxPar > 4`. Anyone passing four parameters or fewer gets exactly today's values. I keep the sign convention already used, where positive means bullish (1 and 2 belong to the oversold side). So a rise through the midline becomes 3 and a fall through it becomes -3. I considered a third output column, but that would change `setNumVal(2)`, the header string and the number of values per bar. Stored tracks and column layouts probably depend on those, so widening the existing state code is the lighter change.

Precedence matters. The midline test runs only when `indState` is still 0 after the zone and zone-exit checks, so those signals always win. One case is a jump from 28 to 55 with levels 70/30 and midline 50. This remains 2, because leaving oversold is the stronger event. The test also requires `valPrev != UtilMisc.VAL_UNSET`, like the zone-exit check, so a bar whose previous RSI is unset never reports a false crossing.

The boundary is asymmetric on purpose. The previous value must be strictly on one side (`valPrev < mid`) and the current value at or past the level (`indRSI >= mid`). A bar landing exactly on 50 therefore signals once, and the next bar moving away from 50 does not signal again. The midline lives inside the existing `nMaxPar > 1` block, so it needs the zone levels too. That is fine, because parameter 4 can't be given without them. The parameter comment at the top of the class has to name the new index. The state comments should mention 3 and -3.

For a test, take params 14, 70, 30, 1, 50. With a previous RSI of 48 and a current RSI of 53, the state is 0 today and 3 with the new lines. A previous 52 and current 47 gives -3. A previous 65 and current 72 stays -1 in both versions, and a previous 28 and current 55 stays 2. Running the same series with only four parameters must give identical state values to the current code, which pins down backward compatibility.

@@ -7,7 +7,8 @@
 import pelvino.UtilMisc;
 
 //===========================================================================
-// params: 0=length, 1=overbought level, 2=oversold level, 3=type of avg
+// params: 0=length, 1=overbought level, 2=oversold level, 3=type of avg,
+//         4=midline level (optional, adds midline crossing states 3/-3)
 public class IndRSI implements BMDataTrack.BMIndicator {
 
 	public static final int RSI_VAL = 0;     // values in a bar
@@ -103,6 +104,13 @@
 				if (valPrev >= fRSI_OB && indRSI < fRSI_OB) indState = -2;
 				if (valPrev <= fRSI_OS && indRSI > fRSI_OS) indState = 2;
 			}
+			// Optional midline (param 4): crossing it while between the zones gives 3 when rising
+			// and -3 when falling. Zone states and zone exits above take precedence.
+			if (nMaxPar > 4 && indState == 0 && valPrev != UtilMisc.VAL_UNSET) {
+				double fRSI_Mid = _indBM.getPar(4);
+				if (valPrev < fRSI_Mid && indRSI >= fRSI_Mid) indState = 3;
+				if (valPrev > fRSI_Mid && indRSI <= fRSI_Mid) indState = -3;
+			}
 		}
 		bar.addVal(indRSI);
 		bar.addVal(indState);
